The dialog and connectivity helpers in India_PFG_ADManageMethods repeat themselves. The plain and ad progress dialogs are built by two near-identical blocks that differ only in their layout. The listener dialog and the no-internet dialog each inflate a layout and make the window transparent in the same way. Both connectivity checks look up the active network separately, and the null-and-showing dismiss check is written out several times. Any fix to one copy has to be repeated in the others. Each of these steps should have a single shared version, with no change in what callers see.

This class has three families of near-duplicate code, and each family has drifted into copies that differ only in one argument. The two progress dialogs are the clearest case. `progressDialogShow` and `progressDialogShowAD` each create an anonymous `ProgressDialog` subclass with `R.style.ProgressDialog`. In `onCreate` each calls `setContentView` with a layout and stretches the window to `MATCH_PARENT` in both directions. Each then sets itself cancelable and shows. The only real difference is the layout id: `R.layout.jan_26_dialog_progressview` in one and `R.layout.jan_26_layout_progress_dialog_ad` in the other. If someone later changes the window sizing, or adds a window flag to one of them, the other silently stays behind.

The AlertDialog construction is the second family. `alertDialog` and `NETWORK_RegisterNetworkReceiver` both build an `AlertDialog.Builder`, inflate a layout through the activity's `LayoutInflater`, set it as the view, create the dialog, set cancelability and give the window a transparent `ColorDrawable`. The listener version uses `true` for cancelable and the layout it is passed. The network version uses `false` and `R.layout.jan_26_dialog_nointernet`. Showing is the only step that differs in how it is used. The listener dialog is shown at once. The network dialog is held and shown later by the receiver.

The third family is smaller but just as repetitive. `isOnline` and `isNetworkConnected` both cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and ask for the active `NetworkInfo`. They differ only in which context they use and which predicate they apply: `isConnectedOrConnecting` for one, `isConnected` for the other. On top of that, the check "not null and showing, then dismiss" is written out for `progressDialog`, `progressDialog_AD` and `networkDialog`.

The plan is to give each family one private static helper and route the existing public methods through it. The public signatures and static fields stay exactly as they are. Callers use `progressDialogShow`, `progressDialogShowAD`, both dismiss methods, `alertDialog`, the register and unregister pair, `isOnline`, `isNetworkConnected`, and the public fields `progressDialog` and `listCustomAds`. A test reads `progressDialog.isShowing()` directly, so the field must still be a `Dialog` holding the last shown dialog. It will be.

For the progress dialogs, the helper takes the activity and a layout id and returns a cancelable `Dialog`. That dialog is an anonymous `ProgressDialog` whose `onCreate` sets that layout and the full-screen size. The layout id is captured by the anonymous class. It is a parameter that is never reassigned, so it is effectively final, and the file already relies on that rule: the receiver captures the local `alertDialog`. I keep `show()` in the public methods rather than in the helper. That way the static field is assigned before the dialog is shown, as it is today, and the helper only builds. The old comment explaining why layout and size live in `onCreate` moves to the helper's javadoc, where the code now is. The ad variant keeps a one-line comment saying it is the same arrangement with the ad layout.

One alternative the code suggests is a single show method with a boolean for "ad or plain". I reject it because the two public methods also differ in what they dismiss first. The ad variant dismisses both the plain dialog and the previous ad dialog, while the plain one dismisses only itself. They also differ in which field they write. Folding that into flags would make the public behaviour harder to read than the duplication it removes. Sharing only the construction keeps each public method's dismiss-then-replace policy visible.

For the dismiss check, a `dismissIfShowing(Dialog)` helper takes the null check and the `isShowing` check. `progressDialogDismiss` and `progressDialogDismissAD` become one-line calls. `NETWORK_unregisterNetworkReceiver` calls it with `networkDialog`, which works because `AlertDialog` is a `Dialog`. The receiver's own `isShowing` checks stay as they are. They guard show as well as dismiss, and the receiver's dialog is never null, so the helper would not fit them cleanly.

For the AlertDialog construction, the helper takes the activity, a layout id and the cancelable flag, and returns the created but not shown dialog with the transparent background. `alertDialog` then builds with `true`, shows, and hands the dialog to the listener. The registration method builds with `false`, stores it in `networkDialog`, and wires up the receiver as before.

While reworking `alertDialog` I also drop the throwaway `India_PFG_ADManageMethods` instance that exists only to hold the listener in its `dialogListener` field before calling it. Calling `listener.onCreated` directly does the same thing. A null listener still ends in a `NullPointerException` after the dialog is shown, which matches today's behaviour: the dereference moves from the field to the parameter. The public `dialogListener` field and the `DialogListener` interface stay, because other code may refer to them. The javadoc sentence about the throwaway instance would become false, so I rewrite it to say the listener is called directly and the field is not set here.

In the registration method the order of steps shifts slightly. Today `networkDialog` is assigned after `setCancelable(false)` and before the background is set. With the helper, it is assigned once the dialog is fully built. Nothing reads `networkDialog` between those two points, and the whole block sits in the same try/catch, so a failure during inflation still leaves the fields untouched and prints the stack trace as before.

For connectivity, `activeNetworkInfo(Context)` does the cast and the lookup and returns the possibly null `NetworkInfo`. `isOnline` passes the activity and applies `isConnectedOrConnecting`. `isNetworkConnected` passes `India_PFG_MyAppControl.getContext()` and applies `isConnected`. The edge case to watch is the null application context. Today `getContext().getSystemService(...)` throws a `NullPointerException` inside the try, and the method returns false. With the helper, the null context is passed in and the `getSystemService` call inside the helper throws the same exception. That is still inside the try in `isNetworkConnected`, so the method still prints the trace and returns false, and the javadoc saying the lookup throws before the context is set stays accurate. `isOnline` has no catch today and gets none now.

Two example calls show the results are unchanged. Suppose `progressDialogShowAD(activity)` runs while a plain progress dialog is showing. Today the plain dialog is dismissed, the previous ad dialog (if any and showing) is dismissed, and a new cancelable full-screen dialog with `jan_26_layout_progress_dialog_ad` is stored in `progressDialog_AD` and shown. After the change the same two dismissals happen through `dismissIfShowing`, and the helper yields a cancelable dialog with the same style, layout and window size, which is stored and shown. Now suppose `isNetworkConnected()` runs on a device with no active network. `getActiveNetworkInfo` returns null and the method returns false, both today and after the change. With a connecting but not yet connected network, `isOnline` returns true and `isNetworkConnected` false in both versions, because the predicates do not move.

Imports stay as they are. `ConnectivityManager` is still needed by the helper and by the `IntentFilter` action, and `LayoutInflater`, `View`, `ColorDrawable`, `Color`, `Bundle` and `ViewGroup` all move into helpers rather than disappearing.

A test should pin down the shared construction. Both show methods should leave a showing, cancelable dialog in the right field. `progressDialogShowAD` should dismiss an existing plain dialog. `alertDialog` should hand the listener a dialog that is already showing and cancelable. After registration, `networkDialog` should be non-null and not cancelable. `NETWORK_unregisterNetworkReceiver` should dismiss it when it is showing. `isNetworkConnected` should still return false when the application context is null.

@@ -56,9 +56,17 @@
      * than isNetworkConnected, which needs a finished connection. No active network gives false.
      */
     public static boolean isOnline(Activity mainActivity) {
-        ConnectivityManager connMgr = (ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo(mainActivity);
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Looks up the active network through the given context. Returns null when no network is
+     * active; a null context throws NullPointerException.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
     public DialogListener dialogListener;
@@ -71,13 +79,21 @@
      * Inflates the given layout into a cancelable dialog with a transparent window, shows it, then
      * hands it to the listener. The listener must not be null because it is called without a
      * check. The call comes after show, so the inflated views are attached and can be looked up
-     * through the dialog. The throwaway instance only carries the listener field.
+     * through the dialog. The listener is called directly; the dialogListener field is not set here.
      */
     public static void alertDialog(Activity mainActivity, int dialogView, DialogListener listener) {
 
-        India_PFG_ADManageMethods appDataHandler = new India_PFG_ADManageMethods();
-        appDataHandler.dialogListener = listener;
-
+        AlertDialog alertDialog = buildTransparentDialog(mainActivity, dialogView, true);
+        alertDialog.show();
+        listener.onCreated(alertDialog);
+
+    }
+
+    /**
+     * Inflates the given layout into an AlertDialog with a transparent window background and the
+     * given cancelability. The dialog is created but not shown.
+     */
+    private static AlertDialog buildTransparentDialog(Activity mainActivity, int dialogView, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         View dialoglayout = inflater.inflate(dialogView, null);
@@ -85,11 +101,9 @@
         builder.setView(dialoglayout);
         AlertDialog alertDialog = builder.create();
 
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-        appDataHandler.dialogListener.onCreated(alertDialog);
-
+        return alertDialog;
     }
     
     public static void progressDialogShow(Activity mainActivity) {
@@ -98,24 +112,12 @@
         // with no field left that can reach it.
         progressDialogDismiss();
 
-        progressDialog = new ProgressDialog(mainActivity, R.style.ProgressDialog) {
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // The custom layout and full-screen size are set in onCreate, which runs on the
-                // first show, so they replace the standard progress content.
-                setContentView(R.layout.jan_26_dialog_progressview);
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        };
-        progressDialog.setCancelable(true);
+        progressDialog = createFullScreenProgressDialog(mainActivity, R.layout.jan_26_dialog_progressview);
         progressDialog.show();
     }
 
     public static void progressDialogDismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     public static void progressDialogShowAD(Activity mainActivity) {
@@ -125,23 +127,36 @@
         progressDialogDismiss();
         progressDialogDismissAD();
 
-        progressDialog_AD = new ProgressDialog(mainActivity, R.style.ProgressDialog) {
+        // Same full-screen arrangement as the plain dialog, but with the ad loading layout.
+        progressDialog_AD = createFullScreenProgressDialog(mainActivity, R.layout.jan_26_layout_progress_dialog_ad);
+        progressDialog_AD.show();
+    }
+
+    public static void progressDialogDismissAD() {
+        dismissIfShowing(progressDialog_AD);
+    }
+
+    /**
+     * Builds a cancelable progress dialog with the given layout. The custom layout and full-screen
+     * size are set in onCreate, which runs on the first show, so they replace the standard
+     * progress content. The dialog is not shown here.
+     */
+    private static Dialog createFullScreenProgressDialog(Activity mainActivity, int layoutId) {
+        Dialog dialog = new ProgressDialog(mainActivity, R.style.ProgressDialog) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // Same full-screen arrangement as the plain dialog, but with the ad loading
-                // layout.
-                setContentView(R.layout.jan_26_layout_progress_dialog_ad);
+                setContentView(layoutId);
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
-        progressDialog_AD.setCancelable(true);
-        progressDialog_AD.show();
-    }
-
-    public static void progressDialogDismissAD() {
-        if (progressDialog_AD != null && progressDialog_AD.isShowing()) {
-            progressDialog_AD.dismiss();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
@@ -151,17 +166,10 @@
      */
     public static void NETWORK_RegisterNetworkReceiver(Activity mainActivity) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            LayoutInflater inflater = mainActivity.getLayoutInflater();
-            View dialoglayout = inflater.inflate(R.layout.jan_26_dialog_nointernet, null);
-            builder.setView(dialoglayout);
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.setCancelable(false);
+            AlertDialog alertDialog = buildTransparentDialog(mainActivity, R.layout.jan_26_dialog_nointernet, false);
             // Kept in a static field so NETWORK_unregisterNetworkReceiver can dismiss the dialog
             // from outside the receiver.
             networkDialog = alertDialog;
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -186,7 +194,7 @@
             // The dialog is dismissed here, since no receiver is left to dismiss it when the
             // connection comes back. The receiver is kept after unregistering, so a second call
             // throws IllegalArgumentException, which the catch absorbs.
-            if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+            dismissIfShowing(networkDialog);
             if (networkReceiver != null) {
                 mainActivity.unregisterReceiver(networkReceiver);
             }
@@ -202,8 +210,7 @@
      */
     public static boolean isNetworkConnected() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) India_PFG_MyAppControl.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkInfo ni = activeNetworkInfo(India_PFG_MyAppControl.getContext());
             return ni != null && ni.isConnected();
         } catch (NullPointerException e) {
             e.printStackTrace();
